The click callbacks in the distance badge keep acting on the selection they first saw. Both are remembered without keys. When the badge recomposes with a different selection, the first icon's action still works on the old selection. When the click handler changes as well, the last icon's action does too. The result is clicks that reset or act on stale data. Each remembered callback should be reused only while the inputs it captured are unchanged, and rebuilt as soon as they differ. Initial composition and the rest of the row should behave exactly as before.

The row's two clickable icons get their callbacks from remembered slots. For the first icon, the code reads `composerImpl2.rememberedValue()`. If the slot still holds `ComposerEmpty.EMPTY`, it builds a `DispatchFunction2` around `selectionState` and stores it. Otherwise it casts whatever is in the slot to `Function0`. The last icon follows the same pattern: the slot value comes back from `AppLogger.rememberKey`, and `ResetSelectionAction` is built from `selectionState` and `this.onItemClick`. The existing comment says it plainly: the callback "keeps the selection object seen at creation."

That is the bug. This class is a composable lambda whose inputs are the captured fields `items`, `distanceMeters` and `onItemClick`. The caller builds it from `points`, `distance` and a `MutableState2` named `data`. When the parent recomposes with a different selection object, the new lambda instance runs against the same slot table position. The remembered slot is no longer empty, so the old callback is reused. The middle content and the visibility of the first icon follow the new `items`, because they read `selectionState` directly. The click actions do not.

Take one example. On the first composition the selection is A, with size 3, and the handler is H1. Both slots are empty, so the first icon gets a `DispatchFunction2` over A and the last gets a `ResetSelectionAction` over A and H1. Now the parent recomposes with selection B, size 2, and handler H2. The text shows B's distance and the first icon stays visible. A click on either icon, though, still dispatches on A and, for the last icon, still hands A to H1. If A has since been discarded, the reset operates on a list the user no longer sees.

What I want is the behaviour of Compose's keyed `remember`. The callback is rebuilt whenever one of its captured inputs compares unequal to the one it was built with. The natural tool would be the composer's change check. Nothing in this class drives the composer that way yet, though, and I would rather not rely on a composer method whose shape I haven't confirmed here. The same effect comes from the calls already in use. I store the inputs alongside the callback in the slot and compare them on the next pass. The slot then holds a small `Object[]`: the keys first, the callback last. This keeps one slot per remember group, so the slot layout inside each group does not change. Only the kind of value stored in it changes.

For the comparison I use `AppHelpers.objectEquals`, which the row already uses to compare the remembered key hash. It is probably a null-safe equality check. Equality rather than identity mirrors keyed remember. A selection object that is the same instance, or equal to the last one, keeps its callback. Anything else rebuilds it. This also matters for `onItemClick`. The caller casts `data` to `MutableState2`, so a null handler is possible in principle, and the null-safe comparison handles null keys without special casing.

I put the reuse check into one small private static helper so both icons share the same logic. It takes the slot value and the keys. If the slot is not an `Object[]`, it returns null. That covers the initial `ComposerEmpty.EMPTY` marker and anything stored under the old scheme. It also returns null if the array length does not match the number of keys plus one, or if any stored key differs from the current one. Otherwise it returns the stored callback. A null result tells the caller to build a fresh callback and write a new array with `updateRememberedValue`. The first icon passes only `selectionState` as a key, since that is all `DispatchFunction2` captures. The last icon passes `selectionState` and `this.onItemClick`, matching what `ResetSelectionAction` receives.

One small point is typing. The old code assigned the new instance to an `Object` and cast it when reading. I keep that pattern: I create the instance into an `Object` local and cast it to `Function0` before storing and using it. That way I assume nothing about the constructor's declared type beyond what the current cast already assumes.

Under the new lines, the example goes differently. On the first pass both slots are `EMPTY`, so the helper returns null. The first slot becomes `{A, callbackA}` and the last becomes `{A, H1, resetA}`. On the second pass with B and H2, `objectEquals(A, B)` is false, so both callbacks are rebuilt and stored as `{B, callbackB}` and `{B, H2, resetB}`. Clicks now act on B. A third pass with B and H2 again finds every key equal and returns the stored callbacks, so instances stay stable across ordinary recompositions, which was the reason for remembering them in the first place. Something like a distance-only change, with the same selection and the same handler, also keeps both callbacks.

Edge cases. When the selection becomes empty, the first icon is not emitted at all and its group is skipped. It reappears later with whatever is in its slot, or with a fresh slot, and the key check handles both. If only the handler changes while the selection stays equal, the first icon keeps its callback and the last icon is rebuilt. That is correct, because only the last action captures the handler. Group structure is untouched. The `startReplaceGroup` and `end(false)` calls around each remember stay where they are, and so does the outer `end(true)` for the row node.

I also have to mend the comments that state the old behaviour. The file header says callbacks are remembered so recompositions reuse the same instances. That is still true, but only while the inputs are unchanged, so I qualify it. The comment above the first remember says the callback keeps the selection seen at creation, and that must go. The comment on the last icon refers to "the same remember pattern", which now means the keyed pattern including the handler. The field documentation for `items` and `onItemClick` mentions that the callbacks capture them, so I add that a change in either value rebuilds the affected callback.

Nothing visible to callers changes in signature. The constructor, the public fields and `invoke` keep their shapes, and the caller's `composableLambda` call compiles and behaves as before on first composition. The only observable difference is the intended one: after recomposition with new inputs, clicks reflect those inputs.

A test should pin this down with a composition test. Compose once with selection A and a recording handler H1, then recompose with B and H2. Clicking the last icon should hand B to H2, and H1 should see nothing. Clicking the first icon should dispatch on B. A second test should recompose with equal inputs and check that the callback instances on the icons are identical before and after. That guards against the keys accidentally forcing a rebuild on every pass.

@@ -4,7 +4,8 @@
  * up to two clickable icons. The composer is driven by hand: the row's layout node is opened
  * before the children and closed by the final end(true). Each conditional branch sits in its own
  * replace group, so switching branches does not misalign the slot table. Click callbacks are
- * stored with remember, so recompositions reuse the same instances.
+ * stored with remember together with the inputs they capture, so recompositions reuse the same
+ * instances while those inputs stay equal and rebuild them once the inputs change.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class DistanceBadgeContent implements Function2 {
     /**
      * Decides both the middle content and whether the first clickable icon appears, and is
-     * captured by both click callbacks.
+     * captured by both click callbacks. A different selection rebuilds both callbacks.
      */
     public final SelectionState items;
     /**
@@ -25,7 +26,8 @@
      */
     public final double distanceMeters;
     /**
-     * Handed, with the selection, to the action of the last icon.
+     * Handed, with the selection, to the action of the last icon. A different handler rebuilds
+     * that action.
      */
     public final MutableState2 onItemClick;
 
@@ -148,30 +150,53 @@
         // non-empty.
         if (!selectionState.isEmpty()) {
             composerImpl2.startReplaceGroup(2103468447);
-            // The callback is created while the slot still holds the empty marker and is read back
-            // on later recompositions, so it keeps the selection object seen at creation.
-            Object rememberedValue = composerImpl2.rememberedValue();
-            if (rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new DispatchFunction2(selectionState, 7);
-                composerImpl2.updateRememberedValue(rememberedValue);
-            }
-            Function0 clickCallback = (Function0) rememberedValue;
+            // The callback is stored together with the selection it was built for. When a later
+            // recomposition brings a different selection, the stale callback is replaced, so a
+            // click always acts on the selection currently shown.
+            Function0 clickCallback = reusableCallback(composerImpl2.rememberedValue(), selectionState);
+            if (clickCallback == null) {
+                Object created = new DispatchFunction2(selectionState, 7);
+                clickCallback = (Function0) created;
+                composerImpl2.updateRememberedValue(new Object[]{selectionState, clickCallback});
+            }
             composerImpl2.end(false);
             ColorUtils.clickableIcon(clickCallback, androidx.compose.foundation.layout.c.n(modifierCompanion, 24), false, null, null, ContentFactoryO.clickAdsFactory, composer, 196662, 28);
             AppHelpers.EmptyContainer(composer, androidx.compose.foundation.layout.c.r(modifierCompanion, 4));
         }
         Object rememberKey = AppLogger.rememberKey(composerImpl2, false, 2103479796);
-        // The same remember pattern applies to the last icon, which is shown at any selection
-        // size.
-        if (rememberKey == ComposerEmpty.EMPTY) {
-            rememberKey = new ResetSelectionAction(selectionState, this.onItemClick, 0);
-            composerImpl2.updateRememberedValue(rememberKey);
-        }
-        Function0 clickCallback2 = (Function0) rememberKey;
+        // The last icon, which is shown at any selection size, follows the same keyed pattern:
+        // its callback is rebuilt when either the selection or the click handler changes.
+        Function0 clickCallback2 = reusableCallback(rememberKey, selectionState, this.onItemClick);
+        if (clickCallback2 == null) {
+            Object created = new ResetSelectionAction(selectionState, this.onItemClick, 0);
+            clickCallback2 = (Function0) created;
+            composerImpl2.updateRememberedValue(new Object[]{selectionState, this.onItemClick, clickCallback2});
+        }
         composerImpl2.end(false);
         ColorUtils.clickableIcon(clickCallback2, androidx.compose.foundation.layout.c.n(modifierCompanion, 24), false, null, null, ContentFactoryO.clickCallFactory, composer, 196662, 28);
         // Closes the row node opened before the children.
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in a remembered slot when it was stored with keys equal to the
+     * given ones, or null when the slot is empty, holds something else, or was filled for other
+     * inputs. The slot layout is the keys in order followed by the callback.
+     */
+    private static Function0 reusableCallback(Object slot, Object... keys) {
+        if (!(slot instanceof Object[])) {
+            return null;
+        }
+        Object[] entry = (Object[]) slot;
+        if (entry.length != keys.length + 1) {
+            return null;
+        }
+        for (int k = 0; k < keys.length; k++) {
+            if (!AppHelpers.objectEquals(entry[k], keys[k])) {
+                return null;
+            }
+        }
+        return (Function0) entry[keys.length];
+    }
 }
